The floating selection list takes its height straight from the listHeight constructor argument, multiplied by 20px, with no check. The size argument has a default for -1, but listHeight has none. A value of -1 produces a negative CSS height, which browsers ignore, so a long list is never bounded. A value of 0 collapses the list so that no entry can be reached. A non-positive list height should instead fall back to a sensible default, so the "..." button always opens a usable, scrollable list. Positive heights must render exactly as they do today.

Today the constructor stores listHeight unchanged. The float then gets its style from "height: " + this.listHeight * 20 + "px". The only normalisation the constructor does is for size, where -1 becomes 30. The list height has no such handling, so any value a caller passes is written into the style as it stands.

Two kinds of value go wrong. With listHeight = -1 the style becomes "width: 18em; height: -20px; overflow:scroll;". A negative height is invalid CSS, so the browser drops the declaration and the float grows to the full height of its entries. With dozens of values it stretches down the page, and overflow:scroll has nothing to scroll. With listHeight = 0 the style is "height: 0px". The float shows only its scrollbars and no entry can be clicked. In both cases the "..." button is still rendered and looks like it works. Callers that build the field from configured settings probably reuse -1 as the "not set" marker, as they do for size, so this is likely to happen in practice rather than in theory.

I want a non-positive height to mean "use the default", in the same spirit as the size default. For the default I take 10 units, which is 200px. That is the figure the field's own comment already uses as its example, so it matches what the class describes as a typical list. I put it in a named private constant next to the class-name constants rather than writing a bare 10 into the constructor, so the comments can refer to it and the value sits in one place.

One option is to copy the size rule exactly and check only for -1. That would leave 0 and other negative numbers broken, and none of them can ever give a visible list. So I replace any value of zero or less. I leave the size check as it is: it is a separate rule, and changing it is not part of this task. Another option is to clamp inside createSelectionListFloatover when the style string is built. Normalising once in the constructor is simpler, because the field then always holds a value that is really used. The float-building code, which multiplies by 20, needs no change.

Positive values are untouched. A caller passing 3 still gets "height: 60px", and one passing 10 still gets "height: 200px". Existing forms that pass a real height therefore render exactly as before. Only inputs that currently produce a broken list change: -1 and 0 both now give "height: 200px". No public signature changes. The constructor keeps its parameters and the field stays private, so no caller has to change.

The comments need updating so they do not describe the old behaviour. The field comment on listHeight should say that the stored value is always positive and that non-positive input is replaced by the default. The constructor's @param listHeight currently has no description, and it should state the fallback. The header comment at the top of the file lists the rendering rules, so it should gain one sentence about the default list height. The new constant gets a short comment that gives its pixel equivalent.

Edge cases are few. Very large positive values are passed through unchanged, as today, because a tall list is valid CSS and may be intended. An empty selection list still renders no float at all, whatever the height, because that branch in getElement is unaffected. The normalisation runs once, at construction time. Since there is no setter for listHeight, the value cannot become invalid later.

A test should build the field with listHeight -1 and one selection value, render it, and assert that the float's style contains "height: 200px". It should do the same for 0. It should also check that a positive height such as 3 still yields "height: 60px", and that a value list left empty produces only the input element. This pins down both the fallback and the fact that valid heights are left alone.

@@ -4,7 +4,8 @@
  * toggle, select and hide scripts all receive CONTROL_CLASSNAME along with the clicked element. A
  * list entry's onclick calls textControlValueSelected with the entry's key and the appendSelection
  * flag, then calls hideFloatElement. Values must be added before getElement is called, because the
- * list is built only at render time.
+ * list is built only at render time. A list height of zero or less is replaced by a default of 10
+ * units (200px), so the floating list is never collapsed or given an invalid height.
  */
 package com.ralrebex.htmlclient.fields;
 
@@ -33,10 +34,16 @@
 	private static final String CONTROL_CLASSNAME = "text_field_control";
 	private static final String CONTROL_COMPACT_CLASSNAME = "text_field_control_compact";
 
+	/**
+	 * List height used when the given list height is zero or less: 10 units of 20px, that is 200px.
+	 */
+	private static final int DEFAULT_LIST_HEIGHT = 10;
+
 	private int size;
 
 	/**
-	 * Sets the list height in units of 20px: a value of 10 gives a float 200px high.
+	 * Sets the list height in units of 20px: a value of 10 gives a float 200px high. Always positive:
+	 * a value of zero or less given to the constructor is replaced by DEFAULT_LIST_HEIGHT.
 	 */
 	private int listHeight;
 
@@ -56,7 +63,8 @@
 	 * Constructor
 	 *
 	 * @param size
-	 * @param listHeight
+	 * @param listHeight Height of the selection list in units of 20px. Zero or less means the default
+	 *            of 10 units (200px).
 	 * @param name
 	 * @param value
 	 * @param appendSelection Whether to append selected value when selecting from the list.
@@ -75,6 +83,12 @@
 		if (this.size == -1) {
 			this.size = 30;
 		}
+
+		// A list height of zero or less would give a float that is collapsed or has an invalid
+		// negative height, so the default height is used instead.
+		if (this.listHeight <= 0) {
+			this.listHeight = DEFAULT_LIST_HEIGHT;
+		}
 	}
 
 	/**
